The contract list for an opportunity fails badly when it cannot build its query. If the "chance" extra is missing, the screen closes without a word. If the extra has the wrong type, the screen crashes. If the extra has no id, the list still queries, with an unusable chanceid. If the signed-in user's identity cannot be read, the query goes out without its user fields and probably fails somewhere less clear.

In each of these cases the screen should tell the user, in a short message, what is wrong, and then close instead of loading.

Today onCreate reads the extra with a plain cast: `(CrmChance) intent.getExtras().get("chance")`. If there is no intent, no extras or no such key, mChance stays null and the `mChance == null` branch calls finish() with no message. The user taps through from the opportunity detail screen and is sent straight back with no idea why. If some caller puts a different object under "chance", the cast throws ClassCastException inside onCreate and the app crashes. A CrmChance whose getSysid() is null passes the null check. initParams then puts that null as chanceid and the first header refresh sends a query that cannot match anything useful.

initParams has a related gap. It loads the identity list from DbUtil when the application has none cached. It adds listuserid and listid only when getIdentity() and getSocial() return something, and skips them without any notice otherwise. The agreement list is scoped to the user, so a request missing those keys is probably rejected by the server or comes back empty. The only feedback would then be whatever generic failure GetAgreementListListener shows, and nothing says the real cause is missing login data.

I want every one of these preconditions checked before the list is used. Each failure should produce its own readable message, followed by finish(). I considered keeping the single null check and just adding a toast to it. That would still crash on the wrong type and still accept an opportunity without an id. So I am moving the extraction into a helper that returns an error message or null. It returns separate texts for a missing extra, an extra that is not a CrmChance (tested with instanceof before casting) and an opportunity with an empty or null sysid. A second helper shows the text with Toast and finishes, so both failure points in onCreate behave the same. Toast is a platform class, so its import is the only new one.

For the identity data, initParams now returns a message in the same way. It reports a failure when the identity list, its identity or its social part is missing. Only when all are present does it put listuserid, listid and chanceid and return null. This is a real behaviour change. Before, a partial identity still produced a request with only some keys. Now it closes the screen and asks the user to log in again. I accept that because a request without those keys cannot give a correct list. The existing comment about the keys being added conditionally becomes false, so I rewrite it.

onCreate keeps its order. The chance is read first, then the title bar is built, then the two lists are created, then initParams runs. If initParams fails, onCreate shows the message and returns before the pull-to-refresh view and the adapter are set up. Because finish() is called from onCreate, Android should skip onResume. So `mAbPullToRefreshView.headerRefreshing()` is never reached with a null view, just as in the existing early-return path. mContext is still assigned before either helper runs, although the toast helper uses `this` directly.

Some examples. An intent with no extras: today the screen closes silently; afterwards it shows "未传入商机，无法查看关联合同" and closes. An intent whose "chance" extra is a String: today it is a ClassCastException in onCreate; afterwards it shows "商机数据格式错误，无法查看关联合同" and closes. A CrmChance whose sysid is null: today onResume starts a refresh with chanceid null; afterwards it shows "商机缺少编号，无法查看关联合同" and no request is made.

The sysid check uses `length() == 0` together with the null test. This assumes getSysid() returns a String, which is probably the case since its value goes straight into mAbRequestParams.put alongside other strings. The messages are inline literals rather than new string resources, so this change adds no resource entries. The opportunity detail screen starts this activity with a valid CrmChance, so its path is unaffected.

A test should start the activity in four ways: with no extras, with a non-CrmChance "chance" extra, with a CrmChance lacking a sysid, and with no identity data in the application or the local database. Each case should assert that the activity is finishing and that the matching toast text appeared. A fifth case with a complete chance and identity should confirm that the refresh still starts with chanceid, listuserid and listid all set.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.titlebar.AbTitleBar;
@@ -72,25 +73,55 @@
 
     /**
      * 初始化参数
-     */
-    private void initParams() {
+     *
+     * @return 无法组装查询参数时的提示信息，成功时为null
+     */
+    private String initParams() {
 
         // 用户信息初始化
         if (mQkyApplication.mIdentityList == null) {
             mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
         }
-        if (mQkyApplication.mIdentityList != null) {
-            if (mQkyApplication.mIdentityList.getIdentity() != null) {
-                mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-            }
-            if (mQkyApplication.mIdentityList.getSocial() != null) {
-                mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
-            }
-        }
-        // mChance is non-null here because onCreate calls this only after its null check; the two
-        // user keys above are added only when the identity data, loaded from the local database if
-        // the application has none cached, actually contains them.
+        // The list is scoped to the user, so without both user keys the query cannot be answered;
+        // the identity data is loaded from the local database if the application has none cached.
+        if (mQkyApplication.mIdentityList == null
+                || mQkyApplication.mIdentityList.getIdentity() == null
+                || mQkyApplication.mIdentityList.getSocial() == null) {
+            return "无法读取当前用户信息，请重新登录后再查看合同";
+        }
+        mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
+        mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
+        // mChance and its sysid are valid here because onCreate calls this only after readChance.
         mAbRequestParams.put("chanceid", mChance.getSysid());
+        return null;
+    }
+
+    /**
+     * 从Intent中读取商机
+     *
+     * @return 读取失败时的提示信息，成功时为null
+     */
+    private String readChance(Intent intent) {
+        if (intent == null || intent.getExtras() == null || intent.getExtras().get("chance") == null) {
+            return "未传入商机，无法查看关联合同";
+        }
+        Object extra = intent.getExtras().get("chance");
+        if (!(extra instanceof CrmChance)) {
+            return "商机数据格式错误，无法查看关联合同";
+        }
+        mChance = (CrmChance) extra;
+        if (mChance.getSysid() == null || mChance.getSysid().length() == 0) {
+            return "商机缺少编号，无法查看关联合同";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     private void initTitleBar() {
@@ -131,15 +162,12 @@
         mContext = this;
 
         // 获取商机数据
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mChance = (CrmChance) intent.getExtras().get("chance");
-        }
-
-        // Without an opportunity there is no chanceid to query, so the screen closes before any
-        // views or lists are set up.
-        if (mChance == null) {
-            this.finish();
+        String error = readChance(getIntent());
+
+        // Without a usable opportunity there is no chanceid to query, so the screen says why and
+        // closes before any views or lists are set up.
+        if (error != null) {
+            closeWithError(error);
             return;
         } else {
 
@@ -150,7 +178,11 @@
             mTempAgreementList = new ArrayList<CrmAgreement>();
             // Runs after mChance is read and before any refresh, since every request reuses
             // mAbRequestParams with chanceid already in it.
-            initParams();
+            error = initParams();
+            if (error != null) {
+                closeWithError(error);
+                return;
+            }
 
             //2. 拉头控件初始化
             mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshListView);
